The home row of retailer stores always shows every store in the list it is given. A caller cannot ask for only the first few stores, for example to keep a short preview row. I want an optional row limit that leaves today's behaviour as the default.

Today the adapter reports `this.oList.size()` as its item count, so the row grows with every store in the list. The list it is given is probably a shared one: the main screen passes `SplashActivity.retailerStoreList`. Copying or trimming that list just to shorten the row would break the documented promise that the adapter keeps the caller's list itself and that rows follow it. So a limit has to be applied when counting, not by touching the list.

I plan to add a `maxItems` field, set by a new three-argument constructor. The existing two-argument constructor will delegate to it with 0. In `getItemCount`, a positive `maxItems` caps the count with `Math.min`. Zero or a negative value means no limit. I prefer this to adding a sublist method or a setter. A sublist view over an `ArrayList` becomes invalid after the list changes structurally, which undermines "rows follow it". A constructor argument kept in a final field matches how `context` and `oList` are already held. `onBindViewHolder` only ever gets positions below the reported count, so it keeps reading `oList.get(i)` unchanged and only the first stores are bound. Click handling through `LinkClickListener` is unaffected.

The edge cases are a list shorter than the limit, which must show the whole list, and a limit that is not positive, which must show everything. Because the count is computed on every call, adding stores to the shared list later still shows up, up to the cap. The two-argument constructor keeps its signature, so the main screen's call compiles and behaves exactly as before. The class Javadoc should mention the option. A test should pin down three cases: the count for a list longer than the limit, a list shorter than it, and a zero limit.

For example, with 12 stores and the old constructor the count is 12 now and stays 12. With 12 stores and a limit of 6 the count becomes 6, and with 4 stores and a limit of 6 it is 4.

@@ -26,10 +26,12 @@
 
 /**
  * Home row of retailer stores (GadgetItem); each row opens its link through LinkClickListener.
+ * An optional row limit shows only the first stores of the list.
  */
 public final class ProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final Context context;
     public final List<GadgetItem> oList;
+    public final int maxItems;
 
     public static final class ProductViewHolder extends RecyclerView.ViewHolder {
         public final ImageView image;
@@ -45,13 +47,22 @@
     }
 
     public ProductAdapter(Context context, ArrayList<GadgetItem> list) {
+        this(context, list, 0);
+    }
+
+    /**
+     * Shows at most maxItems rows from the start of the list; zero or less means no limit.
+     */
+    public ProductAdapter(Context context, ArrayList<GadgetItem> list, int maxItems) {
         this.oList = list;
         this.context = context;
+        this.maxItems = maxItems;
     }
 
     @Override
     public final int getItemCount() {
-        return this.oList.size();
+        int size = this.oList.size();
+        return this.maxItems > 0 ? Math.min(size, this.maxItems) : size;
     }
 
     @Override
